The ad gallery adapter breaks when its data is not in the shape it expects. A null list is stored as is and fails on first use. A list that becomes empty after the Gallery last counted it makes building a page divide by zero. A negative position, such as the Gallery's "nothing selected" value, yields a negative index: item lookup throws, and the page indicator is told to highlight a dot that does not exist. Entries with no picture source still start a download that cannot succeed. The adapter should degrade to the default picture or do nothing in these cases, and never crash.

The adapter maps the Gallery's huge virtual position space onto a short list with a modulo, and almost every path assumes the list is present and non-empty and that the position is zero or more. Several real situations break those assumptions, and each one turns into an exception or a wrong call instead of a quiet fallback.

The constructor copies the incoming list straight into the static `adImageList`. If the fragment passes null, for example before its ad data has loaded, `getCount` calls `isEmpty()` on null on the first layout pass and throws. The list is also read from outside this class: the gallery widget calls `ImageAdapter.adImageList.size()`, so a null there throws in that code too. Storing an empty list instead gives both places something safe. A null list can then only appear if some other code assigns the public static field directly, so I also make `getCount` treat null as empty. It costs nothing.

`getView` starts with `pos % adImageList.size()`. `getCount` returns 0 for an empty list, so a Gallery that has just counted should not ask for a view. But the list is shared. It is a static field, the caller keeps its own reference to it, and any newer adapter replaces it. The Gallery can still lay out children using a count it read before the list was cleared or swapped. Then the modulo divides by zero and throws ArithmeticException. Today that case crashes. With the change, the adapter inflates the same item layout, shows the `add_default` drawable with the same scale type, and returns without touching the indicator. A null entry inside the list would hit `adImage.getPicTitle()` with a null receiver, so I send that case down the same placeholder path.

`getItem` has the same modulo and a second problem. A negative position such as `Gallery.INVALID_POSITION` (-1) gives -1 % 3 = -1, and `List.get(-1)` throws IndexOutOfBoundsException. `getItem` is `Object`-typed, and the usual adapter convention for "no item" is null. So a negative position or an empty list returns null. Its comment claimed no position is ever asked for on an empty list. That is not reliable given the shared list, so I rewrite the comment to describe the new behaviour.

The indicator call is the subtlest of these. Before anything is selected, the Gallery reports `INVALID_POSITION` from `getSelectedItemPosition()`, and that can happen while the first children are being built. Today that value flows through `% adImageList.size()` unchanged, so with three images the fragment's `changePointView` receives -1. That method probably indexes an array or a child list of dots, so -1 either throws there or silently selects nothing. The new code leaves the indicator alone when there is no valid selection. The old code also cast `parent` to `Gallery` unconditionally. A null or foreign parent gave a NullPointerException or ClassCastException. An `instanceof` check skips the indicator instead. For an ordinary Gallery parent with a valid selection, the value passed is exactly what it is today, because for non-negative positions the helper returns `position % size`.

All three places need one rule: given a position, produce a usable index or report that there is none. I put that in a small private helper that returns -1 when the list is null or empty or the position is negative, and the ordinary modulo otherwise. I considered normalising negative positions into range with `((p % n) + n) % n`. That would map -1 to the last picture and light the last dot before anything is selected, which is wrong. "No selection" should stay "no selection". Only non-negative positions are ever real Gallery items, so rejecting negatives matches what the Gallery means by them.

The last gap concerns the picture source. When `getPicSrc()` is null or blank, the code still builds a download path and asks `bitmapUtils` to fetch it. That load fails, and `CustomBitmapLoadCallBack.onLoadFailed` clears the caches and starts the same download again before it finally settles on the failure image. That is a wasted network round trip and cache churn for an entry that can never load. It is also uncertain whether `Utils.getDownloadPath` copes with null at all; it probably concatenates a prefix, which would produce something like a path ending in "null". For entries without a source I now set `add_default` directly, which is the image the failed load would end on anyway. `getPicSrc()` is already passed where a path string is expected, so it is probably a String, and a trim-and-length check is enough.

I am not changing the retry callback, the inflation strategy or the handler. Those are separate concerns, and this task is only about inputs that are missing or out of range. Nothing a correct caller does today behaves differently. The fragment still constructs the adapter with its list. The gallery widget still reads `adImageList.size()` and gets the same number for any non-null list. Valid positions still map to the same entries and the same indicator index.

Two worked examples, with three images. A `getItem(7)` call still returns index 1, and so does `getView(7, …)`. With the Gallery's selection at 7, the indicator gets 1, as it does now. With nothing selected, the present code calls `changePointView(-1)`; the new code makes no call. Now take a list that was emptied after counting, with a `getView(4, …)` call. The present code throws on `4 % 0`. The new code returns the default-image item.

Tests should pin down several things:
- Constructing with null yields a count of 0 and a non-null static list.
- `getItem(-1)` and `getItem` on an empty list both return null.
- `getItem(7)` with three entries returns the second entry.
- `getView` on a cleared list returns a view whose image shows the default drawable, with no exception.
- A Gallery reporting `INVALID_POSITION` leads to no indicator call.
- An entry with a blank source never reaches `bitmapUtils.display`.

@@ -69,7 +69,8 @@
     public ImageAdapter(HomeFragment fragment, List<ADImageInfo> list) {  
     	context = fragment.getActivity();
     	this.homeFragment = fragment;
-        adImageList = list;  
+        // A missing list is stored as an empty one, so the Gallery and its readers see no items
+        adImageList = list == null ? new ArrayList<ADImageInfo>() : list;  
         self = this;
         bitmapUtils = BitmapHelp.getBitmapUtils(context.getApplicationContext());
         bitmapUtils.configDefaultLoadingImage(R.drawable.add_default);
@@ -91,8 +92,10 @@
      */
     public Object getItem(int position) {  
     	// The position is wrapped with modulo; with 3 images, position 7 maps to index 1. An empty
-    	// list has a count of 0, so no position is asked for.
-    	return adImageList.get(position % adImageList.size());
+    	// list, a null entry or a negative position such as Gallery.INVALID_POSITION has no item,
+    	// so null is returned instead of failing.
+    	int index = toIndex(position);
+    	return index < 0 ? null : adImageList.get(index);
     }  
   
     /**
@@ -100,15 +103,38 @@
      */
     public int getCount() {  
         // The huge count lets the Gallery scroll in one direction without reaching an end; real
-        // items repeat through the modulo. An empty list has no items to repeat.
-        return adImageList.isEmpty() ? 0 : Integer.MAX_VALUE;  
-    }  
+        // items repeat through the modulo. A missing or empty list has no items to repeat.
+        return adImageList == null || adImageList.isEmpty() ? 0 : Integer.MAX_VALUE;  
+    }  
+
+    /**
+     * Maps an adapter position to an index in the list, or -1 when the list is missing or empty
+     * or the position is negative (for example Gallery.INVALID_POSITION).
+     */
+    private int toIndex(int position) {
+        if (adImageList == null || adImageList.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % adImageList.size();
+    }
    
     /**
      * 动态创建图片视图
      */
 	public View getView(int pos, View view, ViewGroup parent) {  
-    	ADImageInfo adImage = adImageList.get(pos % adImageList.size());
+    	int index = toIndex(pos);
+    	if (index < 0 || adImageList.get(index) == null) {
+    		// The list is shared and can be cleared or replaced after the Gallery last asked for the
+    		// count; show the default picture instead of dividing by a size of 0.
+    		view = LayoutInflater.from(context).inflate(R.layout.item, null);
+    		view.setLayoutParams(new Gallery.LayoutParams(
+    				Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
+    		ImageView emptyImage = (ImageView) view.findViewById(R.id.gallery_image);
+    		emptyImage.setImageResource(R.drawable.add_default);
+    		emptyImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    		return view;
+    	}
+    	ADImageInfo adImage = adImageList.get(index);
         // A fresh view is inflated every time and the recycled view is ignored, so each call pays
         // full inflation cost.
         view = LayoutInflater.from(context).inflate(R.layout.item, null);
@@ -121,12 +147,24 @@
         // 设置文字背景
        txtDes.setBackgroundColor(Color.argb(200, 135, 135, 152));
         imageView = (ImageView) view.findViewById(R.id.gallery_image);  
-		String picPath = Utils.getDownloadPath(adImage.getPicSrc());
-		bitmapUtils.display(imageView, picPath,new CustomBitmapLoadCallBack(bitmapUtils, picPath, imageView));
+		String picSrc = adImage.getPicSrc();
+		if (picSrc == null || picSrc.trim().length() == 0) {
+			// Without a source there is nothing to download, and the retry would fail the same way
+			imageView.setImageResource(R.drawable.add_default);
+		} else {
+			String picPath = Utils.getDownloadPath(picSrc);
+			bitmapUtils.display(imageView, picPath,new CustomBitmapLoadCallBack(bitmapUtils, picPath, imageView));
+		}
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);  
         // The page indicator follows the Gallery's selected position, not the bound one, which can
-        // be a neighbour prefetched by the Gallery.
-        homeFragment.changePointView(((Gallery) parent).getSelectedItemPosition() % adImageList.size());  
+        // be a neighbour prefetched by the Gallery. Before anything is selected the Gallery reports
+        // INVALID_POSITION, and then the indicator is left as it is.
+        if (parent instanceof Gallery) {
+            int selected = toIndex(((Gallery) parent).getSelectedItemPosition());
+            if (selected >= 0) {
+                homeFragment.changePointView(selected);
+            }
+        }
         view.setTag(adImage);
         return view;
     }
